On iOS, the Cyrillic case mapping in CyrillicLanguage only covers the basic block, U+0400 to U+045F. Every other letter drops through to the general Java fallback that the iOS path exists to avoid. That includes Ґ/ґ, which the declared Windows-1251 charset carries, and the letters of the extended Cyrillic block, U+0460 to U+04FF, used by other Cyrillic-script languages. On iOS, both lower-casing for normalisation and upper-casing for display should map that whole extended block themselves, so these letters normalise and display reliably. Non-iOS behaviour must stay exactly as it is.

When the host reports iOS, lowerCyrillicChar and upperCyrillicChar shift two fixed ranges by constant offsets. The ranges are U+0410 to U+042F against U+0430 to U+044F, and U+0400 to U+040F against U+0450 to U+045F. Every other char goes back to Java. The lower helper uses Character.toLowerCase. The upper helper builds a one-char String, calls toUpperCase with the default locale, and keeps only the first char. All four iOS-facing methods rely on these helpers: normalize(char), normalize(String), toUpper and toDisplayString.

The explicit mapping probably exists because the runtime's own case tables can't be trusted for Cyrillic on that platform. Otherwise the iOS branch would not be needed at all. That makes its coverage the real limit of what iOS can normalise. It stops at U+045F. Ґ and ґ (U+0490 and U+0491) lie outside it, yet getCharset names Windows-1251, which includes them. Every letter of the extended Cyrillic block lies outside it too, and subclasses for other Cyrillic languages will hit those letters.

Take normalize('\u0490') on iOS. It falls into the final else of lowerCyrillicChar and becomes Character.toLowerCase('\u0490'). Whether that yields '\u0491' depends on exactly the runtime behaviour the iOS branch works around. toDisplayString("\u0491\u0430") gives 'А' for the second char from the fixed shift. The first char goes through String.toUpperCase under whatever default locale the device has. After the change, both come from the class's own tables: normalize('\u0490') returns '\u0491', and toDisplayString("\u0491\u0430") returns "\u0490\u0410" whatever the runtime does.

The extended block is regular enough to map without a table. Three runs pair a capital on an even code point with its small letter on the next odd one: U+0460 to U+0481, U+048A to U+04BF and U+04D0 to U+04FF. Between U+0482 and U+0489 sit a sign and combining marks that have no case. U+04C1 to U+04CE is the one run where the capitals sit on the odd code points. Palochka breaks the pattern: capital U+04C0 has its small form at U+04CF, at the end of that run.

I will capture the three even-paired runs in one private predicate, isEvenPairedCyrillic. It is a range test the lower and upper directions share. Each direction then gets its own private helper. lowerExtendedCyrillicChar sets the low bit for even-paired chars, adds one for odd code points in U+04C1 to U+04CE, and maps U+04C0 to U+04CF. upperExtendedCyrillicChar does the reverse: it clears the low bit, subtracts one for even code points in the odd-capital run, and maps U+04CF to U+04C0. Anything else in the block is returned unchanged. That covers letters already in the target case and the caseless marks.

In lowerCyrillicChar and upperCyrillicChar, a new branch sits before the final fallback and catches the whole span U+0460 to U+04FF. The entire block is now decided in this class, and the caseless marks at U+0482 to U+0489 come back as they are. The existing two shifts stay first and unchanged, so basic-block results are the same as today. Chars outside all the handled ranges still take the old fallbacks. For the upper side that means the same first-char-of-toUpperCase behaviour as before. Its comment says "outside both ranges", which will no longer be true, so I will reword it. The class header comment also describes the iOS path as two fixed ranges plus Java, so it needs a sentence for the extended block.

I considered a 256-entry lookup table for the block. It would handle irregular pairs without special cases, but the only irregular pair is palochka. The arithmetic is shorter, matches the offset style the helpers already use, and is easy to check against the Unicode charts. I also considered routing the extended block through Character.toLowerCase and toUpperCase, which is what happens today. That would leave the iOS gap exactly where it is.

Nothing changes on the non-iOS path. normalize, toUpper and toDisplayString still call Character.toLowerCase, String.toLowerCase, Character.toUpperCase and String.toUpperCase there. The difference noted in the normalize(String) comment, between default-locale and locale-free lower-casing, also stays. It is outside the scope of this feature. getUpperAlphabet, getScriptWeight and getCharset are untouched, and RussianLanguage and any other subclass inherit the wider mapping without changes. Russian text only uses the basic block, so its results on iOS do not move.

The edges need care. U+0481 is the last letter before the signs, and its capital is U+0480. U+048A restarts the even pairing. U+04BF and U+04C0 sit next to each other but follow different rules. U+04CE is the last odd-capital pair member, with capital U+04CD. U+04CF belongs to palochka, not to the pairing before it. U+04D0 restarts even pairing, and U+04FF closes the block. Setting or clearing the low bit never leaves a run, because each run starts on an even code point and ends on an odd one. The odd-capital run starts odd and ends even, so adding or subtracting one also stays inside it.

A test should install a host reporting iOS and walk every char from U+0460 to U+04FF. On a desktop JVM, normalize(char) should equal Character.toLowerCase and toUpper should equal Character.toUpperCase for each of them. The test should pin the boundary pairs by value: U+0480/U+0481, U+048A/U+048B, U+04C1/U+04C2, U+04CD/U+04CE, U+04C0/U+04CF and U+04FE/U+04FF. It should check that U+0483 comes back unchanged both ways, and that "\u0490\u0491" normalises to "\u0491\u0491" and displays as "\u0490\u0490".

A second test should confirm the basic block still round-trips, for example "\u0401\u0416" to "\u0451\u0436" and back. It should also check that a non-iOS or null host gives the same results as before for a mixed Latin and Cyrillic string.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for Cyrillic-script languages that fixes the uppercase alphabet, script weight and
  * single-byte charset, and picks case mapping by platform. When AppHost.instance reports iOS, the
- * private helpers shift two fixed char ranges by constant offsets and handle other chars through
- * Java. When the host is null or not iOS, the standard Java case mapping is used directly.
+ * private helpers shift two fixed char ranges by constant offsets, pair the letters of the
+ * extended Cyrillic block U+0460 to U+04FF themselves, and handle other chars through Java. When
+ * the host is null or not iOS, the standard Java case mapping is used directly.
  */
 package app.lang;
 
@@ -18,6 +19,39 @@
 /*-------------------------------------------------------------*/
 
 private
+boolean
+	isEvenPairedCyrillic(char c)
+	{
+	// In these runs of the extended block each capital sits on an even code point and its
+	// small letter on the odd one right after it.
+	return ( c>='\u0460' && c<='\u0481' )
+		|| ( c>='\u048a' && c<='\u04bf' )
+		|| ( c>='\u04d0' && c<='\u04ff' );
+	}
+
+private
+char
+	lowerExtendedCyrillicChar(char c)
+	{
+	if ( c=='\u04c0' )
+		{
+		// palochka has its small form at the end of the odd-capital run
+		return '\u04cf';
+		}
+	else if ( isEvenPairedCyrillic(c) )
+		{
+		return (char) (c | 1);
+		}
+	else if ( c>='\u04c1' && c<='\u04ce' && (c & 1)==1 )
+		{
+		// in this run the capitals sit on odd code points
+		return (char) (c + 1);
+		}
+	else
+		return c;  //already small, or a sign without case
+	}
+
+private
 char
 	lowerCyrillicChar(char c)
 	{
@@ -28,6 +62,10 @@
 	else if ( c>='\u0400' && c<='\u040f' )
 		{
 		return (char) (c + ('\u0450' - '\u0400'));
+		}
+	else if ( c>='\u0460' && c<='\u04ff' )
+		{
+		return lowerExtendedCyrillicChar(c);
 		}
 	else
 		return Character.toLowerCase(c);
@@ -50,6 +88,26 @@
 
 private
 char
+	upperExtendedCyrillicChar(char c)
+	{
+	if ( c=='\u04cf' )
+		{
+		return '\u04c0';
+		}
+	else if ( isEvenPairedCyrillic(c) )
+		{
+		return (char) (c & ~1);
+		}
+	else if ( c>='\u04c1' && c<='\u04ce' && (c & 1)==0 )
+		{
+		return (char) (c - 1);
+		}
+	else
+		return c;  //already capital, or a sign without case
+	}
+
+private
+char
 	upperCyrillicChar(char c)
 	{
 	if ( c>='\u0430' && c<='\u044f' )
@@ -60,9 +118,13 @@
 		{
 		return (char) (c - ('\u0450' - '\u0400'));
 		}
-	else
-		{
-		// Chars outside both ranges go through String.toUpperCase, which uses the default locale
+	else if ( c>='\u0460' && c<='\u04ff' )
+		{
+		return upperExtendedCyrillicChar(c);
+		}
+	else
+		{
+		// Chars outside the handled ranges go through String.toUpperCase, which uses the default locale
 		// and can return more than one char (for example "ß" gives "SS"). Only the first char is
 		// kept.
 		char[] tmp = new char[] { c };
